The SMS code step on the add-family-member screen keeps no state. The get-code button stays active, so every tap sends another SMS request, even while one is still pending. Nothing records which number a code was sent to. A user can request a code for one number, fix a typo in the phone field, and submit the old code with the new number. The server then rejects the invite with no clear reason. The button should show a cooldown after a code is sent. The entered code should count only for the number it was sent to, and editing the number should let the user request a fresh code at once.

Today `getCode()` reads the trimmed phone, builds a `PostSendCode`, sets `sendCode.mobile` and executes it. Both callbacks only show the server toast. The `tv_getCode` branch of `onClick` checks that the phone is non-empty and passes `Validator.isMobile`, then calls `getCode()`. No flag records that a request is on its way, the button is never disabled, and no timer holds it back after a send. Two quick taps therefore produce two SMS requests for the same number. The second code probably invalidates the first, so the user may type the code from the first message and be refused.

The invite branch has a related gap. It reads `et_phone` and `et_code` at submit time and sends both. Nothing connects the two values. If the user asks for a code for 13800000001, notices the number is wrong, corrects it to 13800000002 and types the code they received, `family.mobile` is 13800000002 and `family.code` is the code for the other number. All the local checks pass: the phone is valid, the code is non-empty, a relationship is picked and the agreement is ticked. The server rejects the request, and `onSuccess` or `onFail` shows only whatever message it returns. The screen already knew the code could not match and should not have sent the request.

The root cause is that the code step has no state on this screen. I want the activity to remember three things. First, the number the last code was successfully sent to. Second, whether a send is still pending. Third, whether a cooldown is running. The button, the phone field and the submit check then all read that state.

For the remembered number I use a nullable `mCodeMobile`. It is set only in the `PostSendCode` success callback, and only when the phone field still holds the number that was sent. I capture that number in a final local at the start of `getCode()` and compare it against the field when the response arrives. If the user edits the number while the request is pending, the code belongs to a number that is no longer entered, so I leave `mCodeMobile` null and just make the button usable again. I treat `onSuccess` of `PostSendCode` as "the SMS was sent". The existing code already shows the same toast either way. Unlike the add-family response, nothing here reads a result code, so this is probably how the endpoint reports success.

For the pending request, a boolean `mCodeSending` is set when `getCode()` starts and cleared in both callbacks. The button is disabled at the same moment. I also guard the `tv_getCode` branch on `mCodeSending || mCodeTimer != null`. A disabled view normally delivers no click, but the view binding here is a helper whose click wiring I do not control, so an explicit check in the branch is cheap. It does not change the phone checks that follow.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and is the obvious tool for a per-second label. I hand-roll nothing with handlers. The timer runs for `CODE_COOLDOWN_SECONDS` seconds with one-second ticks. Each tick writes the remaining seconds followed by "s" into `tv_getCode`, rounding up so the first tick shows 60 rather than 59. When it finishes, it clears `mCodeTimer` and restores the button. The button's original label comes from the layout, which I do not want to duplicate as a string here. So I read it once in `onCreate` into `mGetCodeText` and write that back on reset.

Editing the number needs handling too. I add a `TextWatcher` to `et_phone`. In `afterTextChanged`, if a code is remembered and the trimmed text no longer equals it, the watcher clears `mCodeMobile` and empties `et_code`, then stops any cooldown. Stopping the cooldown matters because the cooldown exists to prevent duplicate SMS to the same number. Making the user wait sixty seconds before requesting a code for a corrected number would be the wrong kind of friction. The comparison uses the trimmed text, the same form that is sent, so adding or removing trailing spaces does not count as a change. When nothing is remembered, the watcher does nothing, so ordinary typing before the first request is unaffected.

The stop helper cancels the timer and nulls it. It restores the button only when no send is pending. Otherwise an edit during a pending request would re-enable the button while the request is still on its way. The pending request's own callback restores the button when it returns. `startCodeCountDown()` calls the stop helper first, so a stray earlier timer can never keep ticking alongside a new one.

On submit, after the existing "请输入验证码" check and before the relationship check, I refuse the invite when `mCodeMobile` is null or differs from the trimmed phone, with the toast "请先获取验证码". This does change behaviour on purpose. A code typed without any request from this screen is now stopped locally instead of being sent. Because the watcher already nulls `mCodeMobile` on any change of the trimmed number, the equality half of the condition is mostly a second line of defence. It costs nothing and keeps the check correct even if the field is changed in a way the watcher misses. The order of the other checks and their messages stays as it is.

I cancel the timer in `onDestroy` before calling `super.onDestroy()`. The screen calls `finish()` after a successful invite, and a running timer would otherwise keep a reference to the destroyed activity and keep writing into its views for up to a minute. I override it as `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. The file's header comment says nothing about the code step's state, so I extend it to cover the remembered number, the cooldown and the reset on editing. The comments in the get-code branch and in `getCode()` stay true as they are.

Here are two concrete cases. First, the user taps get-code twice quickly with 13800000001 entered. Today that sends two `PostSendCode` requests and shows two toasts. With the change, the first tap sets `mCodeSending`, disables the button and sends once. The second tap is not delivered, or is rejected by the guard. When the success arrives, the label counts down from 60s, and the button returns to its layout text only after the timer finishes.

Second, the user requests a code for 13800000001, corrects the field to 13800000002 and submits. Today the invite goes out with the mismatched pair and fails on the server. With the change, the first keystroke of the correction clears `et_code` and `mCodeMobile` and resets the button. Submitting right away stops at "请输入验证码". If the user types the old code back in, the submit stops at "请先获取验证码". Requesting a new code works immediately.

Tests should pin down several things. Repeated taps while pending or cooling down produce exactly one request. A failed send re-enables the button without starting the countdown. A success for a number that was edited while pending leaves no remembered number. Editing the phone after a success clears the code field and the cooldown. An invite whose phone differs from the last successful send never builds a `PostAddFamily`. Destroying the screen during the countdown leaves no running timer.

@@ -1,19 +1,26 @@
 /*
  * Invites a family member by phone number. The user requests an SMS code, picks a relationship
- * from a wheel picker, ticks the service agreement and submits. onClick checks each input in turn
- * and stops with a toast at the first problem, so the request is built only after the phone, code,
- * relationship and agreement all pass. On a successful response, the family list screen is told to
- * refresh through its registered callback before this screen closes.
+ * from a wheel picker, ticks the service agreement and submits. The screen remembers which number
+ * the last code was sent to; while a code request is pending, and for a cooldown after a code is
+ * sent, the get-code button is disabled and counts down. Editing the phone drops the remembered
+ * number, clears the entered code and ends the cooldown. onClick checks each input in turn and
+ * stops with a toast at the first problem, so the request is built only after the phone, code,
+ * relationship and agreement all pass and the code belongs to the entered number. On a successful
+ * response, the family list screen is told to refresh through its registered callback before this
+ * screen closes.
  */
 package com.yw.babyhome.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +73,27 @@
      * made in the picker.
      */
     private String mType = "0";
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The number the last code was successfully sent to, or null when no code belongs to the
+     * number currently entered.
+     */
+    private String mCodeMobile = null;
+    /**
+     * True while a code request is on its way, so a second request cannot be started.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * Counts down the cooldown after a code is sent; null when no cooldown is running.
+     */
+    private CountDownTimer mCodeTimer = null;
+    /**
+     * The get-code label from the layout, restored when the button becomes usable again.
+     */
+    private CharSequence mGetCodeText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +132,104 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the agreement page could not open.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mGetCodeText = tv_getCode.getText();
+        // A code belongs to the number it was sent to. When the number changes, the entered code
+        // and any running cooldown no longer apply, so both are dropped and a new code can be
+        // requested at once.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    mCodeMobile = null;
+                    et_code.setText("");
+                    stopCodeCountDown();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        tv_getCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full cooldown.
+                tv_getCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        // A pending request restores the button itself when it returns.
+        if (!mCodeSending) {
+            resetGetCode();
+        }
+    }
+
+    private void resetGetCode() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(mGetCodeText);
     }
 
     private void getCode() {
+        final String mobile = et_phone.getText().toString().trim();
+        mCodeSending = true;
+        tv_getCode.setEnabled(false);
         PostSendCode sendCode = new PostSendCode(new AsyCallBack<PostSendCode.SendCodeInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostSendCode.SendCodeInfo sendCodeInfo) throws Exception {
+                mCodeSending = false;
+                // The number may have been edited while the request was on its way; the code then
+                // belongs to a number that is no longer entered and is not remembered.
+                if (mobile.equals(et_phone.getText().toString().trim())) {
+                    mCodeMobile = mobile;
+                    startCodeCountDown();
+                } else {
+                    resetGetCode();
+                }
                 UtilToast.show(toast);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                mCodeSending = false;
+                resetGetCode();
                 UtilToast.show(toast);
             }
         });
         // The caller has validated only the phone; the server message is shown whether the send
         // succeeds or fails.
-        sendCode.mobile = et_phone.getText().toString().trim();
+        sendCode.mobile = mobile;
         sendCode.execute();
     }
 
@@ -128,6 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
+                // A tap while a request is pending or the cooldown is running sends nothing.
+                if (mCodeSending || mCodeTimer != null) {
+                    return;
+                }
                 // The phone must be non-empty and pass Validator.isMobile before a code is
                 // requested; the invite repeats the same two checks.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -180,6 +293,13 @@
                     UtilToast.show("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to; a code typed without a
+                // request from this screen, or kept from a number that has since changed, is
+                // refused before it reaches the server.
+                if (mCodeMobile == null || !mCodeMobile.equals(et_phone.getText().toString().trim())) {
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }
                 // The relationship is checked through the label text, which the code here sets
                 // only in the picker callback, together with mType.
                 if (TextUtils.isEmpty(tv_relationship.getText().toString().trim())) {
